When reporting a comment fails for a reason such as a dropped connection, the user only sees a toast saying to try again later. The chosen reason and any typed description are lost, so the whole report has to be entered again. Offer the user a way to resend the same report right after such a failure. Errors answered by the server should be handled as they are now.

In the present code, the report callback's `onError` has three branches. A null error and any Throwable other than `HttpException` both show the toast "投诉失败，请稍后重试", while an `HttpException` goes to `ErrorHelper.handleErrorJsonCustomized`. By then the reason and description are out of reach. `sendReport` builds the JSON from them, calls `reportCallback(json)` and returns, so the failure handler has nothing that could repeat the step. The user must open the report dialog again and retype the text.

The natural place for a retry is `sendReport`, because it holds `reason`, `desc` and the callback together. I widen the callback type to `(String, () -> Unit) -> Unit` and pass a lambda that calls `sendReport` again with the same arguments. `showReportList` only needs the matching parameter type. I could instead pull the request code out into a function that `onError` calls again, but that moves much more code for the same result. An automatic retry is also possible, but it could send a report twice without the user's consent if the first one did arrive, so I prefer an explicit choice.

The retry is offered only where the generic toast appears today. An `HttpException` means the server has answered, so sending the same JSON again is unlikely to help, and that branch keeps its current call. The null branch can then be folded into `else`, since null is not an `HttpException`. Take the reason "其他原因" with the description "spam", where the request fails with an `IOException`. Today the user sees the toast and {"reason":"spam"} is gone. With the change, a dialog asks "投诉失败，是否重试？", and "重试" builds {"reason":"spam"} again and hands it to the same callback. If the error is an `HttpException`, both versions make the same `ErrorHelper` call.

The main edge case is timing. The failure arrives after the request, so the activity may already be finishing or destroyed, and showing a dialog on it could crash. A dialog also needs an activity, while the context here might be a wrapper around one. In each of these cases I keep the existing toast. The dialog must be shown on the main thread. `onError` probably runs there already, since it shows toasts directly, but that should be checked. Each retry passes a fresh retry lambda, so a second failure offers the choice again, and nothing repeats unless the user taps the button.

The public menu functions keep their signatures, so the comment adapters that call them for answers, articles and videos need no change. A test should pin down that "重试" delivers the same JSON as the first attempt, that "取消" sends nothing, that a null error and an `IOException` both show the dialog on a live activity, and that a finishing activity gets only the toast. It should also confirm that an `HttpException` never opens the retry dialog.

@@ -11,6 +11,8 @@
 package app.analytics
 
 import account.UserSession
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -165,7 +167,7 @@
      *
      * @param context 上下文环境
      */
-    private fun showReportList(context: Context, callback: (String) -> Unit) {
+    private fun showReportList(context: Context, callback: (String, () -> Unit) -> Unit) {
         // The dialog returns the chosen reason and any free-text input; both go to sendReport,
         // which hands the callback a JSON string.
         DialogHelper.showReportReasonDefault(context, ReportConstants.REPORT_LIST.toList() as ArrayList<String>) { reportType, input ->
@@ -173,14 +175,33 @@
         }
     }
 
-    private fun sendReport(reportCallback: (String) -> Unit, reason: String, desc: String) {
+    /**
+     * 投诉提交失败时，询问用户是否以相同内容重试
+     */
+    private fun showReportRetry(context: Context, retry: () -> Unit) {
+        // The failure arrives asynchronously, so the screen may already be gone. Without a live
+        // activity no dialog can be shown, and the user gets the toast instead.
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils2.showToast(context, "投诉失败，请稍后重试")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("投诉失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .show()
+    }
+
+    private fun sendReport(reportCallback: (String, () -> Unit) -> Unit, reason: String, desc: String) {
         val json = JsonBuilder.build {
             // Only the other-reason choice sends the typed description in place of the reason; for
             // example reason 其他原因 with desc "spam" gives {"reason":"spam"}, while any other reason
             // ignores desc.
             put("reason", if (reason == "其他原因") desc else reason)
         }.toString()
-        reportCallback(json)
+        // The second argument repeats this report with the same reason and description.
+        reportCallback(json) { sendReport(reportCallback, reason, desc) }
     }
 
     private fun onMenuItemClick(popupWindow: DrawablePopupWindow, listener: CommentActionListener?, commentEntity: CommentEntity, text: String, context: Context, answerId: String?, articleId: String?, communityId: String?, videoId: String?, isVideo: Boolean, questionId: String?, gameCollectionId: String?): View.OnClickListener = View.OnClickListener {
@@ -193,16 +214,14 @@
             "投诉" -> {
                 // The report dialog opens only once the user is logged in.
                 ifLogin(context, "回答详情-评论-投诉") {
-                    showReportList(context) { reportType ->
+                    showReportList(context) { reportType, retry ->
                         val callback = object : ApiRequestHelper.ResultCallback {
                             override fun onError(e: Throwable?) {
-                                // A null error shows a generic toast, and an HttpException passes
-                                // its error body to ErrorHelper. Any other Throwable shows
-                                // the generic toast too.
+                                // An HttpException passes its error body to ErrorHelper. A null
+                                // error or any other Throwable offers to resend the same report.
                                 when (e) {
-                                    null -> ToastUtils2.showToast(context, "投诉失败，请稍后重试")
                                     is HttpException -> ErrorHelper.handleErrorJsonCustomized(HaloApp.getInstance().asApplication(), e.response()?.errorBody()?.string()) { false }
-                                    else -> ToastUtils2.showToast(context, "投诉失败，请稍后重试")
+                                    else -> showReportRetry(context, retry)
                                 }
                             }
 
